After a training's config-file response is loaded, a shop's uploaded files cannot be worked on properly. If the response carried no uploaded files for a requirement, there is nowhere to put a new one. If it did, a changed list no longer shows what was loaded. An entry built locally also cannot state its type.

Make it possible to add and remove uploaded files on a loaded requirement, ask which were added or removed since loading, find the requirements that changed, and then accept or undo those changes. Existing reads must keep returning what they return today.

The uploaded files of a requirement sit in org_upfile_resource_info, and the only thing Data offers for them is a getter that returns the field itself. When the response fills that list, a caller can already change it, because the getter hands out the live ArrayList. When the response leaves it null, there is nothing to add to and no way to attach a list. So whether the first file can be recorded depends on whether the server sent an empty list or none at all.

The second gap is memory. Say a requirement loads with files 11 and 12, and the user removes 11 and adds 15. Under the present lines a caller working on the live list ends with 12 and 15, and nothing in the bean says that 15 is new or that 11 used to be there. Any screen that wants to save only the difference, or to cancel, has to take its own copy before the first change. That bookkeeping belongs next to the list it describes.

The third gap is the entry itself. Example_resource_info has setters for id, url and is_example but none for type, and its comment admits that an entry made with new keeps type 0. ITTCenterConfigFileImageAdapter and ITTCenterDoingListAdapter both build such entries with the empty constructor. If a freshly uploaded file is of type 2, the local entry still reports 0, so it does not match what the same file would look like after a reload.

I keep a single extra piece of state in Data: a copy of the uploaded-file list taken just before the first local change. Everything else is derived from comparing that copy with the current list. The obvious alternative is a pair of running lists, one for added files and one for removed ones, but then removing a file that was just added has to cancel an earlier record, and so does adding back one that was removed. Comparing two lists gives both cancellations for free.

With the copy in place, the example above answers properly. After removing 11 and adding 15 the current list is 12 and 15, the remembered one is 11 and 12, the added files come out as 15 and the removed ones as 11. Undoing puts 11 and 12 back in their loaded order. Accepting keeps 12 and 15 and forgets the copy, so the next change is measured from there.

For a requirement whose list arrives as null, adding file 15 first creates the list and remembers an empty starting point, so the added files are just 15 and the removed ones are none. Undoing that leaves an empty list, not null. I accept this small difference because an empty list iterates zero times, and callers that check for null first still behave; the comment on the undo method says so plainly.

Comparing needs a notion of the same file. I use the id when either entry has one, since that is what the server gives out. Before an upload is registered an entry may well have id 0, and treating all zero ids as one file would refuse the second pending picture. So when both ids are 0 the url decides, and two entries with neither an id nor a url are the same only if they are the same object. I name this as a plain question on the entry and leave equals alone, because changing equals would quietly alter every contains or remove call made on these lists elsewhere.

Adding a file that is already there returns false and leaves the list alone, and removing one that is absent does the same. Neither takes the copy, so a refused call does not count as a change. The boolean lets a screen decide whether to redraw.

The copy is shallow. If someone calls setId or setUrl on an entry that was loaded, both lists hold the same object and no difference appears. That is the behaviour I want for the common case where a pending entry gets its id once the upload finishes: it is still one added file, now with a real id. It does mean that altering a loaded entry in place is not reported, and the class comment limits its promise to files added and removed.

The remembered list must stay out of the wire format. HttpManager.initJavaBean fills this class from json, probably by field since most of these types have no setters, so I mark the field transient. The new question methods also avoid get-style names, so a mapper that looks at bean properties does not take them for response fields. Example_resource_info gains a constructor taking all four values, which means the empty one has to be written out explicitly or the existing new calls stop compiling.

At the top level I only add a way to collect the requirements that differ from what was loaded. It returns an empty list when data is null, so a save step can loop over the result directly and accept or undo each one. I do not add training-wide accept and undo calls, as a loop over that result already does it and saving may succeed for one requirement and fail for another.

The integers num, is_upload, is_out_upfile_time and org_upfile_log_id stay exactly as the server sent them. It is tempting to flip is_upload when the first file goes in, but its precise meaning is the server's and a wrong guess would mislead a screen. I spell out in the comment that they do not follow local changes. The opening comment, which says only one type can be modified and lacks a type setter, also has to change, as does the remark about type on the entry class.

One thing still has to be checked. The getter keeps returning the live list, and the image adapter builds extra entries of its own. If it puts one of those into the list a requirement holds, after the first tracked change, that entry shows up as an added file. Returning a copy from the getter would avoid it, but any caller that relies on changing the list through the getter today would silently lose its changes, so I leave the getter alone.

Tests should pin the two starting points, a filled list and a null one, with the exact added and removed results for each. They should also cover add then remove of the same file giving no change, remove then add back giving no change, a duplicate id being refused, two entries with id 0 and different urls both being accepted, and undo restoring the loaded order in the same list object. A last case should check that an entry from the empty constructor still has type 0 until it is set.

@@ -3,8 +3,9 @@
  * Data links to its training through training_id and holds two lists of Example_resource_info, one
  * for example resources and one for the shop's uploaded files. Meta holds Training_data, which
  * nests Org_training_data, and a list of MaterialData. Example_resource_info is the only type with
- * setters, for id, url and is_example, so its entries can be edited or built after loading. Every
- * other type here is read-only.
+ * setters, so its entries can be edited or built after loading. Data lets the shop's uploaded files
+ * be added and removed locally and remembers what was loaded until the changes are accepted or
+ * discarded. Every other type here is read-only.
  */
 package com.syvovan.students.https.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * Files, forms and pictures a training asks of a shop (data) and the training's own settings and materials (meta).
+ * Uploaded files added or removed through Data stay local: nothing here sends them to the server.
  */
 public class ITTCenterConfigFileOutputBean {
 
@@ -34,6 +36,22 @@
 
     public Meta getMeta() {
         return meta;
+    }
+
+    /**
+     * The requirements whose uploaded files differ from what was loaded or last accepted, in
+     * response order. Empty when there are none.
+     */
+    public ArrayList<Data> changedData() {
+        ArrayList<Data> changed = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item.hasUpfileChanges()) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
     }
 
     public static class Data {
@@ -44,7 +62,8 @@
         private String detail;
         /**
          * num, is_upload, is_out_upfile_time and org_upfile_log_id are ints, so any of them left
-         * unwritten reads as 0.
+         * unwritten reads as 0. They keep the server's values and do not follow local changes to
+         * the uploaded files.
          */
         private int num;
         private int is_upload;
@@ -52,10 +71,16 @@
         private int org_upfile_log_id;
         /**
          * Both resource lists use the same element type and stay null unless filled, so callers
-         * check each one before iterating.
+         * check each one before iterating. A missing org_upfile_resource_info is created by the
+         * first addUpfile.
          */
         private ArrayList<Example_resource_info> example_resource_info;
         private ArrayList<Example_resource_info> org_upfile_resource_info;
+        /**
+         * Copy of org_upfile_resource_info from before the first local change, null while there is
+         * none. Transient because it is not part of the response.
+         */
+        private transient ArrayList<Example_resource_info> upfiles_as_loaded;
 
         public int getId() {
             return id;
@@ -100,11 +125,104 @@
         public ArrayList<Example_resource_info> getOrg_upfile_resource_info() {
             return org_upfile_resource_info;
         }
+
+        /**
+         * Adds a file at the end of the shop's files. Returns false, changing nothing, when the
+         * same file is already there.
+         */
+        public boolean addUpfile(Example_resource_info file) {
+            if (positionOf(file, org_upfile_resource_info) >= 0) {
+                return false;
+            }
+            rememberLoaded();
+            org_upfile_resource_info.add(file);
+            return true;
+        }
+
+        /**
+         * Removes a file from the shop's files. Returns false when it is not there.
+         */
+        public boolean removeUpfile(Example_resource_info file) {
+            int position = positionOf(file, org_upfile_resource_info);
+            if (position < 0) {
+                return false;
+            }
+            rememberLoaded();
+            org_upfile_resource_info.remove(position);
+            return true;
+        }
+
+        /**
+         * Files present now that were not there when loaded or last accepted.
+         */
+        public ArrayList<Example_resource_info> addedUpfiles() {
+            return filesOnlyIn(org_upfile_resource_info, upfiles_as_loaded);
+        }
+
+        /**
+         * Files that were there when loaded or last accepted and are gone now.
+         */
+        public ArrayList<Example_resource_info> removedUpfiles() {
+            return filesOnlyIn(upfiles_as_loaded, org_upfile_resource_info);
+        }
+
+        public boolean hasUpfileChanges() {
+            return !addedUpfiles().isEmpty() || !removedUpfiles().isEmpty();
+        }
+
+        /**
+         * Puts the remembered files back, in their old order and in the same list object. A list
+         * that was missing from the response is left empty, not null.
+         */
+        public void discardUpfileChanges() {
+            if (upfiles_as_loaded != null) {
+                org_upfile_resource_info.clear();
+                org_upfile_resource_info.addAll(upfiles_as_loaded);
+                upfiles_as_loaded = null;
+            }
+        }
+
+        /**
+         * Makes the current files the new starting point, for use once they are saved.
+         */
+        public void acceptUpfileChanges() {
+            upfiles_as_loaded = null;
+        }
+
+        private void rememberLoaded() {
+            if (org_upfile_resource_info == null) {
+                org_upfile_resource_info = new ArrayList<>();
+            }
+            if (upfiles_as_loaded == null) {
+                upfiles_as_loaded = new ArrayList<>(org_upfile_resource_info);
+            }
+        }
+
+        private ArrayList<Example_resource_info> filesOnlyIn(ArrayList<Example_resource_info> files, ArrayList<Example_resource_info> others) {
+            ArrayList<Example_resource_info> result = new ArrayList<>();
+            if (upfiles_as_loaded != null) {
+                for (Example_resource_info file : files) {
+                    if (positionOf(file, others) < 0) {
+                        result.add(file);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int positionOf(Example_resource_info file, ArrayList<Example_resource_info> files) {
+            for (int i = 0; files != null && i < files.size(); i++) {
+                if (file.isSameFile(files.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * type has no setter, so an entry made with new keeps type 0 while its id, url and is_example
-     * can be set.
+     * An entry made with the empty constructor keeps type 0 until setType is called; the other
+     * constructor fills every field at once.
      */
     public static class Example_resource_info {
         private int id;
@@ -112,6 +230,16 @@
         private String url;
         private int is_example;
 
+        public Example_resource_info() {
+        }
+
+        public Example_resource_info(int id, int type, String url, int is_example) {
+            this.id = id;
+            this.type = type;
+            this.url = url;
+            this.is_example = is_example;
+        }
+
         public int getId() {
             return id;
         }
@@ -124,6 +252,10 @@
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -138,6 +270,20 @@
 
         public void setIs_example(int is_example) {
             this.is_example = is_example;
+        }
+
+        /**
+         * Compares by id when either entry has one. Entries that both still have id 0 are the same
+         * file only when they share a url or are the same object.
+         */
+        public boolean isSameFile(Example_resource_info other) {
+            if (this == other) {
+                return true;
+            }
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return url != null && url.equals(other.url);
         }
     }
 
